The class that packs five screens into shared slots is hard to follow, because names contradict what they carry. The collapsible card's constructor speaks of a query, apply and clear, though its caller hands over a title, a completed flag and a body. The entry card and consent button use different names for the same value when storing it and when reading it back. The target card also spells out the same callback caching twice.

Make names agree with contents in those three variants, and state the caching rule once. Rendering, constructor signatures and public fields must stay as they are.

The core of this class is a set of untyped slots. A constructor spreads its arguments over `primary`, `secondary`, `label`, `callback` and `extra`, and `invoke` casts them back by variant. The compiler checks almost nothing on that path, since every slot is an `Object`, so the names on both ends and the comments beside them are the only things telling a maintainer that a value stored in one place is the value read in the other. Where the names are wrong, a mix-up between two slots of the same type goes unnoticed until something renders wrongly.

Variant 3 is the worst case. Its constructor takes `query`, `applyPressed`, `clearPressed`, `onQueryChange`, `onApply`, `onClear` and `searchState`, which reads like a search bar. The branch then forwards all seven to `renderCollapsibleCard`, which is no search bar. I know that the code building this variant in the leave form passes a title, a completed flag, an expanded flag, a toggle callback, a complete callback, a body and a header, in that order. Those are the words I want on both ends.

The field comments repeat the search vocabulary: the query text in `label`, the clear content in `secondary`, apply-pressed in `enabled`. If I fixed only the parameters, the comments would become the new lie, so they move to the same terms in the same step. The descriptions of the other variants in those comments stay as they are.

Variant 2 stores an `EntryModel` under the parameter name `balance`, and the branch reads it as `details`. There `onRetry` becomes `content`, `onDetails` becomes `status`, `onArchive` becomes `confirm` and `onWallet` becomes `state`. A comment above the locals exists only to translate between the two sets. `onDetails` and `onArchive` are both `ArgCallback`, and `onRetry` and `onWallet` are both `OnDismiss`, so swapping either pair would compile. With the constructor's names used in the branch, the translation comment has nothing left to say.

The consent button has the same trouble in both directions. Its constructor calls the `SupportConsentDto` `onOpenContract`, and the two `ItemActions` `endButtonText` and `variantRef`. The default branch calls the consent `ArgCallback` `supportUrl`, the dto `status` and the error callback `destination`. I settle on `onConsent`, `consent`, `onError`, `firstState` and `secondState` for both ends. The last two are already the branch's own names, and I have no better evidence of what each of them holds, so I do not guess further.

The fourth issue is in the target card. The toggle and the third action each test `onOpenChoices` and `target`, read the remembered value, build a `TargetMenuAction` if needed and store it. The two stretches differ only in the last constructor argument, 0 or 1, and in the label beside them. A rule that must hold identically twice is better written once, so I put it in a small private method that takes the action number, and the assembly of the three pairs in another.

I consider going further and replacing the slots with a typed class per variant. That would be the cleaner model, but the fields are public and the constructors are used from other files, so it could not stay within this class. Renaming the fields has the same drawback. Parameter and local names are a different matter: Java calls are positional, so a call that passes a title first and 3 last compiles to exactly the same constructor as before.

The delicate part is the composer. Remembered values are, as far as I can tell, matched by the order of calls, so the order must not shift when the code moves. Today the sequence is the retry label, the toggle label, two `changed` calls, one `rememberedValue`, possibly an update, then the third label and the same again. The new method keeps that sequence, and each label is resolved before the callback next to it. I also keep the non-short-circuit `|`, so `target` is always reported to the composer even when `onOpenChoices` has already changed.

The action number is not part of the invalidation test, and it need not be. Each of the two calls passes a fixed number and is reached in a fixed position, so a slot always belongs to the same number, just as it does with the literals today. I do not open a new group around the helper either, because that would alter the composition's structure for no gain.

Take a target whose `getRepeatsMonthly()` is true, on a first composition where nothing is cached. The present lines give the retry text 2131689616 with `onRetry`, then text 2131689631 with a new `TargetMenuAction` numbered 0, then text 2131689613 with one numbered 1. The new lines give the same three pairs in the same order. With the flag false, only the second text differs, 2131689629, under both. On a later pass with nothing changed, both return the remembered callbacks and construct no new `TargetMenuAction`.

For variant 3, take the title "Leave", completed true and expanded false. At present "Leave" goes in as `query`, rests in `label` and comes out as the first argument of `renderCollapsibleCard`, followed by true, false, the value of `callback`, the value of `primary`, the value of `secondary` and the value of `extra`. Under the new names it is `title`, `completed`, `expanded`, `onToggle`, `onComplete`, `body` and `header`, drawn from the very same slots in the same order. The flags value 1769473 and the cast to `UiComposer` are untouched.

The consent button needs the most care in renaming, because `consent` changes its meaning in the constructor: it used to be the `ArgCallback` and now names the dto. The types guard that step, since `ArgCallback` and `SupportConsentDto` are different casts in the branch. The two callbacks, `onConsent` and `onError`, do share a type, so I check that `primary` still feeds the second argument of `ConsentToggleCallback` and `label` the fourth. The invalidation keys keep their order, with `active` first.

A test should pin down slot routing and not names. For variants 2, 3 and 4 it would pass distinct instances for every argument and assert that each public field holds the one it holds now, above all for the same-typed pairs. For the target card, a recording composer could assert the exact call sequence. It could also assert that changing only `target` rebuilds both menu callbacks, while an unchanged pass rebuilds neither.

What I deliberately leave alone is the trailing `int variant` parameter, which the constructors of variants 2 and 3 accept and ignore in favour of their own fixed number. Callers pass it, and it may also be what keeps signatures apart, so removing it would break them. The result is a class that behaves exactly as before, where a value can be followed from constructor to composable by one name in the three variants that lacked it.

@@ -23,42 +23,42 @@
     public final int variant;
 
     /**
-     * By variant: accounts (0), target progress (1), an EntryModel (2), the apply callback (3) or
-     * the consent ArgCallback (4).
+     * By variant: accounts (0), target progress (1), an EntryModel (2), the complete callback (3)
+     * or the consent ArgCallback (4).
      */
     public final Object primary;
 
     /**
-     * By variant: users (0), the target (1), the details callback (2), the clear content (3) or
+     * By variant: users (0), the target (1), the details callback (2), the body content (3) or
      * the SupportConsentDto (4).
      */
     public final Object secondary;
 
     /**
-     * Active-consent flag in variants 0, 1, 2 and 4, apply-pressed in variant 3. Variant 1 passes
+     * Active-consent flag in variants 0, 1, 2 and 4, completed flag in variant 3. Variant 1 passes
      * it inverted to AccountCard, and variant 4 uses it to pick text, style and callback.
      */
     public final boolean enabled;
 
     /**
-     * By variant: the support URL (0), the TargetActions (1), the archive callback (2), the query
-     * text (3) or the error ArgCallback (4).
+     * By variant: the support URL (0), the TargetActions (1), the archive callback (2), the card
+     * title (3) or the error ArgCallback (4).
      */
     public final Object label;
 
     /**
-     * Error flag in variants 0, 1, 2 and 4, clear-pressed in variant 3.
+     * Error flag in variants 0, 1, 2 and 4, expanded flag in variant 3.
      */
     public final boolean showDetails;
 
     /**
-     * By variant: the consent-change (0), retry (1, 2) or query-change (3) OnDismiss, or the first
-     * ItemActions (4).
+     * By variant: the consent-change (0), retry (1, 2) or expand-toggle (3) OnDismiss, or the
+     * first ItemActions (4).
      */
     public final Object callback;
 
     /**
-     * By variant: the AccountCallback (0), colors (1), the wallet callback (2), the search state
+     * By variant: the AccountCallback (0), colors (1), the wallet callback (2), the header content
      * (3) or the second ItemActions (4).
      */
     public final Object extra;
@@ -108,7 +108,7 @@
     }
 
     public FinancialContent (
-        EntryModel balance,
+        EntryModel entry,
         boolean hasActiveConsent,
         boolean hasError,
         OnDismiss onRetry,
@@ -119,7 +119,7 @@
     ) {
         this.variant = 2;
 
-        primary = balance;
+        primary = entry;
         enabled = hasActiveConsent;
         showDetails = hasError;
         callback = onRetry;
@@ -129,34 +129,34 @@
     }
 
     public FinancialContent(
-        String query,
-        boolean applyPressed,
-        boolean clearPressed,
-        OnDismiss onQueryChange,
-        OnDismiss onApply,
-        ComposableContent onClear,
-        ComposableContent searchState,
+        String title,
+        boolean completed,
+        boolean expanded,
+        OnDismiss onToggle,
+        OnDismiss onComplete,
+        ComposableContent body,
+        ComposableContent header,
         int variant
     ) {
         this.variant = 3;
 
-        label = query;
-        enabled = applyPressed;
-        showDetails = clearPressed;
-        callback = onQueryChange;
-        primary = onApply;
-        secondary = onClear;
-        extra = searchState;
+        label = title;
+        enabled = completed;
+        showDetails = expanded;
+        callback = onToggle;
+        primary = onComplete;
+        secondary = body;
+        extra = header;
     }
 
     public FinancialContent (
         boolean hasActiveConsent,
         boolean hasError,
-        ArgCallback consent,
-        SupportConsentDto onOpenContract,
+        ArgCallback onConsent,
+        SupportConsentDto consent,
         ArgCallback onError,
-        ItemActions endButtonText,
-        ItemActions variantRef
+        ItemActions firstState,
+        ItemActions secondState
     ) {
         // Variant 4: primary and label hold the ArgCallbacks, secondary the SupportConsentDto,
         // callback and extra the two state holders.
@@ -164,11 +164,57 @@
 
         enabled = hasActiveConsent;
         showDetails = hasError;
-        primary = consent;
-        secondary = onOpenContract;
+        primary = onConsent;
+        secondary = consent;
         label = onError;
-        callback = endButtonText;
-        extra = variantRef;
+        callback = firstState;
+        extra = secondState;
+    }
+
+    /**
+     * Builds the three labelled actions of the target card. Array order is the card's action
+     * order: retry, then the text chosen by getRepeatsMonthly, then the third action.
+     */
+    private static Pair[] targetCardActions(
+        FinancialTargetDto target,
+        TargetActions onOpenChoices,
+        OnDismiss onRetry,
+        ComposerHandle composer
+    ) {
+        // Each text is resolved before the callback beside it is remembered; keep that order, as
+        // the composer sees these calls in sequence.
+        Pair[] actions = new Pair[3];
+        String retryText = StringResources.getString(2131689616, composer);
+        actions[0] = new Pair(retryText, onRetry);
+        String toggleText = StringResources.getString(
+            target.getRepeatsMonthly() ? 2131689631 : 2131689629,
+            composer
+        );
+        actions[1] = new Pair(toggleText, rememberMenuAction(onOpenChoices, target, 0, composer));
+        String thirdText = StringResources.getString(2131689613, composer);
+        actions[2] = new Pair(thirdText, rememberMenuAction(onOpenChoices, target, 1, composer));
+        return actions;
+    }
+
+    /**
+     * Returns the cached TargetMenuAction of the given variant. It is rebuilt only when
+     * onOpenChoices or target changes, or when nothing is cached yet. The variant is no part of
+     * that check, so each call site must always pass the same one.
+     */
+    private static OnDismiss rememberMenuAction(
+        TargetActions onOpenChoices,
+        FinancialTargetDto target,
+        int actionVariant,
+        ComposerHandle composer
+    ) {
+        boolean invalid = composer.changed(onOpenChoices);
+        invalid = invalid | composer.changed(target);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == RememberSentinel.EMPTY) {
+            onClick = new TargetMenuAction(onOpenChoices, target, actionVariant);
+            composer.updateRememberedValue(onClick);
+        }
+        return (OnDismiss) onClick;
     }
 
     /**
@@ -264,44 +310,7 @@
                 CoroutineUtils.progressBar(percent, CoroutineUtilsKt.resolveStatus(balance.getStatus(), composer),
                     composer, 0, 0);
                 // Three labelled actions for the target
-                String retryText = StringResources.getString(2131689616, composer);
-                // Array order is the card's action order: retry, then the text chosen by
-                // getRepeatsMonthly, then the third action.
-                Pair[] actions = new Pair[3];
-                Pair retryAction = new Pair(retryText, onRetry);
-                actions[0] = retryAction;
-                String toggleText = StringResources.getString(target.getRepeatsMonthly() ?
-                    2131689631 : 2131689629,
-                    composer
-                );
-                // The toggle callback is cached and rebuilt only when onOpenChoices or target
-                // changes; it is TargetMenuAction variant 0.
-                boolean toggleInvalid = composer.changed(onOpenChoices);
-                toggleInvalid = toggleInvalid | composer.changed(target);
-                Object onToggle;
-                onToggle = composer.rememberedValue();
-                /*
-                 * If any input changed, or nothing is cached yet, the
-                 * callback is created again; otherwise the remembered
-                 * one is used.
-                 */
-                if (toggleInvalid || onToggle == RememberSentinel.EMPTY) {
-                    onToggle = new TargetMenuAction(onOpenChoices, target, 0);
-                    composer.updateRememberedValue(onToggle);
-                }
-                Pair toggleAction = new Pair(toggleText, (OnDismiss) onToggle);
-                actions[1] = toggleAction;
-                String thirdText = StringResources.getString(2131689613, composer);
-                // Same cache rule as the toggle, this time with TargetMenuAction variant 1.
-                boolean thirdInvalid = composer.changed(onOpenChoices);
-                thirdInvalid = thirdInvalid | composer.changed(target);
-                Object onThird;
-                onThird = composer.rememberedValue();
-                if (thirdInvalid || onThird == RememberSentinel.EMPTY) {
-                    onThird = new TargetMenuAction(onOpenChoices, target, 1);
-                    composer.updateRememberedValue(onThird);
-                }
-                actions[2] = new Pair(thirdText, (OnDismiss) onThird);
+                Pair[] actions = targetCardActions(target, onOpenChoices, onRetry, composer);
                 // The card receives the three pairs as a list, plus the inverse of enabled.
                 AccountComposablesKt.AccountCard(BlendModeMapper.listOf(actions), !enabled, composer, 0);
             } else {
@@ -312,22 +321,20 @@
             }
 
             case 2: {
-            // Local names differ from the constructor's: content is onRetry, status is onDetails,
-            // confirm is onArchive and state is onWallet.
-            EntryModel details = (EntryModel) primary;
-            OnDismiss content = (OnDismiss) callback;
-            ArgCallback status = (ArgCallback) secondary;
-            ArgCallback confirm = (ArgCallback) label;
-            OnDismiss state = (OnDismiss) extra;
+            EntryModel entry = (EntryModel) primary;
+            OnDismiss onRetry = (OnDismiss) callback;
+            ArgCallback onDetails = (ArgCallback) secondary;
+            ArgCallback onArchive = (ArgCallback) label;
+            OnDismiss onWallet = (OnDismiss) extra;
             ComposerHandle composer = (ComposerHandle) $composer;
             EmptySerializers.EntryCard(
-                details,
+                entry,
                 enabled,
                 showDetails,
-                content,
-                status,
-                confirm,
-                state,
+                onRetry,
+                onDetails,
+                onArchive,
+                onWallet,
                 composer,
                 (ComposeHelpers2.updateFlags(1))
             );
@@ -335,39 +342,35 @@
             }
 
             case 3: {
-            // Shadows the label field with its String cast. The other locals map content to
-            // onQueryChange, details to onClear and status to searchState.
-            String label = (String) this.label;
-            boolean applyPressed = enabled;
-            boolean clearPressed = showDetails;
-            OnDismiss content = (OnDismiss) callback;
-            OnDismiss onApply = (OnDismiss) primary;
-            ComposableContent details = (ComposableContent) secondary;
-            ComposableContent status = (ComposableContent) extra;
+            String title = (String) label;
+            boolean completed = enabled;
+            boolean expanded = showDetails;
+            OnDismiss onToggle = (OnDismiss) callback;
+            OnDismiss onComplete = (OnDismiss) primary;
+            ComposableContent body = (ComposableContent) secondary;
+            ComposableContent header = (ComposableContent) extra;
             // This variant casts the composer to UiComposer, not ComposerHandle, so the caller
             // must pass that type here.
             UiComposer composer = (UiComposer) $composer;
             LeaveFormComposables.renderCollapsibleCard(
-                label,
-                applyPressed,
-                clearPressed,
-                content,
-                onApply,
-                details,
-                status,
+                title,
+                completed,
+                expanded,
+                onToggle,
+                onComplete,
+                body,
+                header,
                 composer,
                 (ComposeHelpers2.updateFlags(1769473))
             );
             return UnitValue2.INSTANCE;
             }
 
-            // Reached by variant 4 and any other value. supportUrl is the consent ArgCallback,
-            // status the SupportConsentDto and destination onError; firstState and secondState are
-            // the two ItemActions.
+            // Reached by variant 4 and any other value.
             default: {
-            ArgCallback supportUrl = (ArgCallback) primary;
-            SupportConsentDto status = (SupportConsentDto) secondary;
-            ArgCallback destination = (ArgCallback) label;
+            ArgCallback onConsent = (ArgCallback) primary;
+            SupportConsentDto consent = (SupportConsentDto) secondary;
+            ArgCallback onError = (ArgCallback) label;
             ItemActions firstState = (ItemActions) callback;
             ItemActions secondState = (ItemActions) extra;
             ComposerHandle composer = (ComposerHandle) $composer;
@@ -400,18 +403,18 @@
                 // active is part of the cache key because ConsentToggleCallback captures it.
                 // Flipping it rebuilds the callback even when none of the five references change.
                 boolean invalid = composer.changedBoolean(active);
-                invalid = invalid | composer.changed(supportUrl);
-                invalid = invalid | composer.changed(status);
-                invalid = invalid | composer.changed(destination);
+                invalid = invalid | composer.changed(onConsent);
+                invalid = invalid | composer.changed(consent);
+                invalid = invalid | composer.changed(onError);
                 invalid = invalid | composer.changed(firstState);
                 invalid = invalid | composer.changed(secondState);
                 onClick = composer.rememberedValue();
                 if (invalid || onClick == RememberSentinel.EMPTY) {
                     ConsentToggleCallback toggle = new ConsentToggleCallback(
                         active,
-                        supportUrl,
-                        status,
-                        destination,
+                        onConsent,
+                        consent,
+                        onError,
                         firstState,
                         secondState
                     );
